When the cart-confirm server replies without a responseMessage, the app reports a request timeout and throws away the server's real status. This happens even when that status is 200. Such replies should be handled by their actual status. A failure should still carry readable text for listeners.

Right now parseResponse reads responseStatus with getInt and responseMessage with getString, one after the other. Both fields are mandatory. A reply like {"responseStatus":409} makes getString throw a JSONException. The catch then calls fireEvent(null), which builds the generic 601 "timed out" ServerResponse. The server answered promptly with a meaningful code, but the listener on event 608 is told the request timed out. A bare {"responseStatus":200} fails the same way, so a confirmed coupon looks like a failure. A reply with "responseMessage":null does not fail this way; instead org.json turns the null into the text "null" and passes that along as the error message.

I want only responseStatus to stay mandatory, because it alone decides between the success and error branches. The message is only used in the non-200 branch, so I read it only when it is present and not null, and otherwise leave message as null. I considered using optString, but it yields an empty string for a missing key. Listeners would then get a blank error text. An explicit has/isNull check keeps "absent" distinct from any value the server actually sent.

In the else branch, a null message is replaced by a short fallback that names the status, so ErrorInfo always holds readable text. I keep it inline rather than adding a new string resource, because I cannot confirm what resources exist besides msg_the_request_timed_out. That resource's wording would be wrong here anyway.

Examples: {"responseStatus":409} currently yields ErrorInfo(601, timed-out text, null). With the new handling it yields ErrorInfo(409, "Coupon cart confirmation failed with status 409", null). {"responseStatus":200} goes from the 601 error to ServerResponse(0, the raw reply text). Replies that carry both fields behave exactly as before. A missing or non-numeric responseStatus, or text that is not JSON, still ends in the 601 error. Tests should pin down the 200-without-message success, the 409-without-message fallback, the null-message case, and an unchanged 409 that includes a message.

@@ -73,10 +73,13 @@
         ServerResponse response = null;
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // If responseStatus or responseMessage is missing or has the wrong type, a
-            // JSONException is thrown, and the catch sends the 601 timeout error instead.
+            // If responseStatus is missing or has the wrong type, a JSONException is thrown, and
+            // the catch sends the 601 timeout error instead. A missing or null responseMessage is
+            // tolerated so the server's own status still decides the outcome.
             status = jsonObject.getInt("responseStatus");
-            message = jsonObject.getString("responseMessage");
+            if (jsonObject.has("responseMessage") && !jsonObject.isNull("responseMessage")) {
+                message = jsonObject.getString("responseMessage");
+            }
             Log.i(_TAG, json.toString());
             if (status == 200)
 
@@ -93,7 +96,11 @@
 
             {
                 // A non-200 status keeps the server's own code and message in the ErrorInfo, for
-                // example ErrorInfo(409, message, null).
+                // example ErrorInfo(409, message, null). When the server sent no message, a
+                // fallback naming the status is used so listeners still get readable text.
+                if (message == null) {
+                    message = "Coupon cart confirmation failed with status " + status;
+                }
                 response = new ServerResponse(-1, new ErrorInfo(status, message, null));
 
             }
